The deserializer for message counts only accepts NEW, READ and SEEN as bare JSON numbers. A count sent as a quoted number, such as "READ":"7", makes the whole response fail, even though its meaning is plain. Accept a quoted whole number for each of the three counts, ignoring spaces around it. A quoted value that does not hold a whole number in int range must still fail, now with an IOException whose message says which count was wrong and what it held. Bare numbers, null or missing counts, and unknown keys must behave as they do today.

All three counts are read the same way today. Once the value token turns out not to be null, the branch for NEW, READ or SEEN calls jp.getIntValue() directly. The comment above those branches says what follows: a value that is not a number makes getIntValue throw, and the catch further down rethrows it. A string token is not a number to the parser even when its text is nothing but digits, so one quoted count costs the caller all three. MessageCountResponse names this class in its DeserializeWith annotation, so anything that reads that type through the annotation is exposed to this strictness.

Take {"NEW":4,"READ":"7","SEEN":null}. Under the present lines NEW becomes 4, then READ reaches getIntValue on a string token and the read ends in an exception, so the valid 4 is lost too. With the new behaviour READ becomes 7, SEEN is still passed over by the null check, and the result is (4, 7, null). For {"NEW":4,"SEEN":null,"X":[1]} nothing differs: 4 is a number token and takes the same getIntValue call as before, and X still lands in the last branch.

I put the decision in one private method, readCount, instead of repeating a string check in three branches. It looks at the current token. Anything that is not a string goes straight to getIntValue, so numbers keep their present conversion, and booleans, objects and arrays under a count key keep their present failure. Only a string takes the new path, where its text is trimmed and handed to Integer.parseInt. The branches stay as simple as they are now, and the three counts cannot drift apart in what they accept.

Jackson has a lenient reader, getValueAsInt, that looks like a shorter way, but its default for text it cannot convert is 0. That would turn "READ":"many" into a count of zero, which is a believable wrong answer and worse than a failure. These fields also give null a meaning of its own, so inventing a zero, or quietly falling back to null, would blur the difference between an absent count and a broken one. Strict parsing keeps that difference.

Bad text therefore still has to fail. parseInt throws NumberFormatException, which says nothing about the key, so I wrap it in an IOException that names the property and shows the trimmed text, with the original as its cause. For "READ":"many" the message is: Expected a whole number for READ but got "many". An empty or blank string takes the same route, as do "7.5" and "3000000000", the latter being beyond int range. Today such input fails inside getIntValue, probably with one of Jackson's own IOException subclasses, so code that catches that narrower type would notice the difference; code that catches IOException would not. I still have to check whether anything relies on the narrower type.

Parser position matters in this loop, because the next round expects a field name or the closing brace. A string is a single token and reading its text does not advance the parser, so the loop goes on just as it does after a number. Signs are accepted the way parseInt accepts them, so "-1" gives -1; I add no range rule, since the number path has none either. Three comments need to follow: the class comment should state both accepted forms, the worked example in the loop should include a quoted count, and the remark about getIntValue throwing should describe the new rule.

A test should pin the quoted form for each of the three keys, one padded value such as " 7 ", and a mixed object like the first example above. It should also check that "many", a blank string and an out-of-range number each raise an IOException whose message contains the right key, and that a boolean under NEW still fails. Last, a quoted count followed by another key shows that the loop stays in step.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object with NEW, READ and SEEN keys into a MessageCountResponse. Counts stay null
- * for missing or null keys, and unknown keys are skipped. Checked failures leave the method
- * unchecked through rethrow.
+ * for missing or null keys, and unknown keys are skipped. A count may be a JSON number or a
+ * string that holds a whole number, such as "4". Checked failures leave the method unchecked
+ * through rethrow.
  */
 package app.messagecount;
 
@@ -29,20 +30,20 @@
                 Integer countRead = null;
                 Integer countSeen = null;
                 // Reads the field name first, then its value, and a key seen twice keeps the last
-                // value. For {"NEW":4,"SEEN":null,"X":[1]} the result is (4, null, null).
+                // value. For {"NEW":4,"READ":"7","SEEN":null,"X":[1]} the result is (4, 7, null).
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     String property = jp.getCurrentName();
                     if (jp.nextToken() == JsonToken.VALUE_NULL) {
                         continue;
                     }
-                    // getIntValue throws for a value that is not a number, and the catch below
-                    // rethrows it.
+                    // readCount throws for a value that is neither a number nor a quoted whole
+                    // number, and the catch below rethrows it.
                     if (Intrinsics.areEqual(property, "NEW")) {
-                        countNew = jp.getIntValue();
+                        countNew = readCount(jp, property);
                     } else if (Intrinsics.areEqual(property, "READ")) {
-                        countRead = jp.getIntValue();
+                        countRead = readCount(jp, property);
                     } else if (Intrinsics.areEqual(property, "SEEN")) {
-                        countSeen = jp.getIntValue();
+                        countSeen = readCount(jp, property);
                     } else {
                         // Skips a nested object or array, so the next token read is a field name
                         // or the closing brace.
@@ -57,6 +58,23 @@
         }
     }
 
+    // Reads the count at the current token without moving the parser. A string is parsed as a
+    // whole number, ignoring spaces around it, so " 7 " gives 7. Every other token goes to
+    // getIntValue, which throws unless the token is a number.
+    private static int readCount(JsonParser jp, String property) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jp.getIntValue();
+        }
+        String text = jp.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Names the key, because the parse failure alone does not say which count was wrong.
+            throw new IOException(
+                    "Expected a whole number for " + property + " but got \"" + text + "\"", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
